The share picker fails badly when something is off. If the name and icon resource arrays disagree in length, fail to load, or list more targets than the picker knows platforms for, nothing catches it: extra cells silently do nothing, and a length mismatch surfaces later inside the adapter. A missing view in the layout gives a bare NullPointerException, and so does calling show() before build(). Misconfiguration should fail early, inside build(), with a message that names the problem. Invalid platform positions should be rejected rather than ignored. The picker should still close when starting a share fails.

Today build() loads two string arrays through ResourceUtil.getStringArray, one of display names and one of drawable names. It turns the drawable names into resource ids with ResourceUtil.getDrawableIds and hands names and ids to ItemAdapterFactory.createSimpleAdapter. Nothing checks that the two arrays exist or have the same length. Nothing checks that every drawable name resolved. A comment does say that the grid order must match the case order of the switch in onPlatformSelected(), but nothing enforces even the count.

The switch has cases 0 to 6, and any other index falls through without a share, as its Javadoc says. So if the resource arrays ever gain an eighth entry, the grid shows a cell that does nothing when tapped. onItemClick then dismisses the dialog regardless, so the user sees the picker close and no share appear, with no trace of why. A length mismatch between names and icons is probably worse: the adapter factory most likely pairs the lists by index. It would either throw from deep inside its own code or quietly drop or misalign entries.

The view lookups have the same weakness. contentLayout, closeButton and shareGrid come straight from findViewById, and the first use of closeButton is setOnClickListener. If the inflated layout lacks one of those ids, the failure is a NullPointerException whose message says nothing about which view is absent. The same is true of show(): the dialog field is only assigned in build(), so show() on an unbuilt instance dies on dialog.show() with a bare NullPointerException. Two callers construct the dialog with new ShareDialog(this) and probably call build() at a later point, which makes that ordering mistake easy to make.

To validate the grid size I need the number of supported platforms as a value, not as the number of cases in a switch. So I am replacing the switch with a private static final String array of the seven platform names, in the same order: Wechat, WechatMoments, QQ, QZone, WechatFavorite, SinaWeibo, ShortMessage. onPlatformSelected then indexes into that array. The mapping from position to platform stays exactly as before for positions 0 to 6. build() can compare the resource arrays against PLATFORMS.length, and the comment in build() about keeping the order in step is changed to point at the array instead of the switch.

In build() the checks run in order of cause. First, either array being null raises an IllegalStateException that reports which one is missing and how many items the other has. ResourceUtil probably throws on its own for an unknown id, so this check is a cheap backstop. Second, differing lengths are reported with both counts. Third, more targets than platforms is reported with both numbers. I deliberately allow fewer targets than platforms: a build may simply not offer some of them, and the existing order comment already covers that case. After getDrawableIds, a null list or one whose size differs from the icon array is reported as "Only n of m share icons could be resolved". Whether getDrawableIds skips unknown names or substitutes a placeholder id still has to be checked. If it substitutes, this check passes and the blank icon remains a visual problem, not a crash.

For the views, I add a small private helper that calls findViewById on the inflated root. If the result is null, it throws an IllegalStateException naming the missing view. The three lookups go through it with the names "container", "close" and "shares", matching their R.id constants. The casts stay as they are, so a view of the wrong type still fails with a ClassCastException, which already names both types.

onPlatformSelected changes caller-visible behaviour. An index below 0 or at or above PLATFORMS.length now throws an IllegalArgumentException, "No share platform at position n; expected 0 to 6", instead of doing nothing. I chose to throw rather than keep the silent no-op because after the build() checks the only way to get such an index from the grid is a bug. A direct caller passing a bad index is a bug too, and silence is what hid the problem in the first place. No other file is known to call onPlatformSelected, so no existing caller is affected. I rewrite the Javadoc to say that out-of-range indices are rejected.

onItemClick wraps the selection in try/finally so that dialog.dismiss() still runs if onPlatformSelected or the share it starts throws. Its Javadoc used to say the dismiss runs even when the position matches no platform. That case now throws, so the comment will say the dismiss runs even when starting the share fails. The exception still propagates after the dismiss; I am not swallowing it, because hiding it would bring back the silent failure.

show() gains an explicit check: if dialog is null, it throws IllegalStateException("build() must be called before show()"). The usual chained call new ShareDialog(...).build().show() never hits this. onClick needs no such guard, because its listener is only attached inside build() after the view exists, and by the time a click can happen the dialog has been created as well.

Some examples. Suppose the name array has 7 entries and the icon array has 6. Today build() hands both to the adapter factory, and what happens next depends on that factory. With the new lines, build() throws "Share target arrays differ in length: 7 names but 6 icons" before anything is inflated. Suppose both arrays have 8 entries. Today the eighth cell is shown, a tap on it shares nothing, and the dialog closes. Now build() throws "Share grid has 8 targets but only 7 platforms are supported". A direct call onPlatformSelected(7) today returns quietly; now it throws "No share platform at position 7; expected 0 to 6". onPlatformSelected(2) opens the QQ share exactly as before.

Nothing changes for a correctly configured build. With seven names, seven icons that all resolve, and a layout containing all three views, build() behaves as it does now. Each grid position maps to the same platform, shareWithPlatform is called with the same arguments, and the width of 80% of the display is untouched. The messages are plain developer diagnostics, not user-facing text, so they stay in English rather than following the Chinese strings used in the share content.

A test should pin down the following. Mismatched array lengths and an oversized array each make build() throw IllegalStateException with both counts in the message. A layout without R.id.close reports "close". show() before build() reports the ordering error rather than a NullPointerException. onPlatformSelected(-1) and onPlatformSelected(7) throw IllegalArgumentException. Positions 0 through 6 still resolve to the same seven platform names, in the same order. onItemClick still dismisses the dialog when the share start throws.

@@ -48,6 +48,17 @@
     private ImageView closeButton;
     private GridView shareGrid;
 
+    // Platform names in grid order; a grid position is an index into this array.
+    private static final String[] PLATFORMS = {
+            Wechat.NAME,
+            WechatMoments.NAME,
+            QQ.NAME,
+            QZone.NAME,
+            WechatFavorite.NAME,
+            SinaWeibo.NAME,
+            ShortMessage.NAME
+    };
+
     public ShareDialog(Context context) {
 
         this.context = context;
@@ -102,20 +113,38 @@
     public ShareDialog build() {
 
         // Grid positions are fed to onPlatformSelected(), so the item order these arrays produce
-        // must match the case order in that switch.
+        // must match the order of PLATFORMS.
         String[] nameArr = ResourceUtil.getStringArray(context, 2131427328);
         String[] idArr = ResourceUtil.getStringArray(context, 2131427329);
 
+        if (nameArr == null || idArr == null) {
+            throw new IllegalStateException("Share target arrays could not be loaded: names="
+                    + (nameArr == null ? "missing" : nameArr.length + " items")
+                    + ", icons=" + (idArr == null ? "missing" : idArr.length + " items"));
+        }
+        if (nameArr.length != idArr.length) {
+            throw new IllegalStateException("Share target arrays differ in length: "
+                    + nameArr.length + " names but " + idArr.length + " icons");
+        }
+        if (nameArr.length > PLATFORMS.length) {
+            throw new IllegalStateException("Share grid has " + nameArr.length
+                    + " targets but only " + PLATFORMS.length + " platforms are supported");
+        }
+
         ArrayList<Integer> resIds = ResourceUtil.getDrawableIds(idArr, context.getResources());
+        if (resIds == null || resIds.size() != idArr.length) {
+            throw new IllegalStateException("Only " + (resIds == null ? 0 : resIds.size()) + " of "
+                    + idArr.length + " share icons could be resolved to drawables");
+        }
 
         View view = LayoutInflater.from(context).inflate(2130968698, null);
 
-        contentLayout = (LinearLayout) view.findViewById(R.id.container);
-        closeButton = (ImageView) view.findViewById(R.id.close);
+        contentLayout = (LinearLayout) requireView(view, R.id.container, "container");
+        closeButton = (ImageView) requireView(view, R.id.close, "close");
         // The close image uses this class's onClick(), which only dismisses the dialog.
         closeButton.setOnClickListener(this);
 
-        shareGrid = (GridView) view.findViewById(R.id.shares);
+        shareGrid = (GridView) requireView(view, R.id.shares, "shares");
 
         SimpleAdapter listAdapter = ItemAdapterFactory.createSimpleAdapter(context, resIds, nameArr);
         shareGrid.setAdapter(listAdapter);
@@ -129,39 +158,32 @@
         return this;
     }
 
+    private View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Share dialog layout has no '" + name + "' view");
+        }
+        return found;
+    }
+
     /**
-     * Positions 0 to 6 each pick one platform; any other index does nothing, and no share opens.
+     * Positions 0 to 6 each pick one platform, in the order of PLATFORMS. Any other index is
+     * rejected with an IllegalArgumentException, and no share opens.
      */
     public void onPlatformSelected(int index) {
 
-        switch (index) {
-
-            case 0:
-                shareWithPlatform(true, Wechat.NAME);
-                break;
-            case 1:
-                shareWithPlatform(true, WechatMoments.NAME);
-                break;
-            case 2:
-                shareWithPlatform(true, QQ.NAME);
-                break;
-            case 3:
-                shareWithPlatform(true, QZone.NAME);
-                break;
-            case 4:
-                shareWithPlatform(true, WechatFavorite.NAME);
-                break;
-            case 5:
-                shareWithPlatform(true, SinaWeibo.NAME);
-                break;
-            case 6:
-                shareWithPlatform(true, ShortMessage.NAME);
-                break;
-        }
+        if (index < 0 || index >= PLATFORMS.length) {
+            throw new IllegalArgumentException("No share platform at position " + index
+                    + "; expected 0 to " + (PLATFORMS.length - 1));
+        }
+        shareWithPlatform(true, PLATFORMS[index]);
 
     }
 
     public void show() {
+        if (dialog == null) {
+            throw new IllegalStateException("build() must be called before show()");
+        }
         dialog.show();
     }
 
@@ -172,12 +194,15 @@
 
     /**
      * Starts the share for the tapped position, then closes the picker; the dismiss runs even when
-     * the position matches no platform.
+     * starting the share fails.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        onPlatformSelected(position);
-        dialog.dismiss();
+        try {
+            onPlatformSelected(position);
+        } finally {
+            dialog.dismiss();
+        }
     }
 
 }
